The parameter cache keeps every parameter it has read until someone removes it or clears the whole cache, so a parameter whose row changes keeps being served in its old form. The work-session view suffers most. It is built from those cached copies, so a session can show a parameter as it was before the session changed it. It can also mark a parameter for deletion whose row is already gone. We need a way to bring one cached parameter, or all of them, up to date from the database. Session views should always reflect the current rows.

Today `get` looks in the `byId` map first and only goes to the database on a miss. There it calls `parameterDao.existsById` and, if the row exists, reads it through `crudService.getParameter` and caches it. The field comment says it plainly: entries stay until `remove` or `clear`, so a cached parameter is served even after its row changes. Apart from overwriting it through `putAll` or `putAndInvalidateIndex`, the only ways to correct a stale entry are to drop one id blind or to drop everything. Neither hands back the current state.

`getSession` makes this visible. It walks the work-session elements and resolves every parameter through `get`. A work session exists to record changes to parameters. The element for an updated copy therefore points at exactly the kind of row most likely to have changed since it was first cached. Take a copy with id 40 that was cached, then edited within the session. The session's update set then holds the pre-edit copy 40. A delete element with base 12 behaves the same way if parameter 12 is still cached after its row has been removed. `get(12)` returns the cached copy, and the session marks a parameter for deletion that no longer exists. The "parameters that can no longer be found are skipped" rule only holds for ids that are not cached.

What I want is a reread operation. For one id it asks the database again and replaces the cached copy, or drops it when the row is gone, and returns what it found. Alongside it, a bulk form rereads everything currently cached. The miss path of `get` is already exactly this reread: check existence, read, put. So I move that logic into a public `refresh(int id)` and let `get` call it on a miss. The one addition is `byId.remove(id)` on the not-found branch. On a miss nothing is cached under that id anyway, so the removal is a no-op there, and `get` keeps its behaviour: a missing id still gives null and is still not cached. `refreshAll()` walks the keys of `byId` and calls `refresh` for each. It returns how many ids were dropped because their rows were gone, which is more useful to a caller than the remaining size.

I considered adding a flag to `getSession` to choose fresh or cached reads. I prefer to have it always reread. A session view built from stale copies is never what a caller wants. Its cost is already two database reads per element on a cold cache, so rereading adds nothing worse than a cold start. It now uses `refresh` for both the delete branch and the update branch. The delete branch still prefers the base element id and falls back to the element id. It now skips and evicts a parameter whose row has vanished, instead of marking it from a stale copy.

Both new methods are public members of the class. I cannot add them to the `ParamCacheManager` interface from here, so code that holds the bean through the interface will probably need that interface extended before it can call them. The existing interface methods keep their signatures. I also annotate both methods with `@Transactional(readOnly = true)`, like the other reading methods. Calls from inside the class, `get` and `getSession`, bypass the Spring proxy. `getSession` already runs in its own read-only transaction, and `get` was not transactional before, so neither changes in that respect.

Iterating `byId.keySet()` while `refresh` puts and removes entries is safe. A `ConcurrentHashMap` key view is weakly consistent and never throws a concurrent modification error, so no snapshot copy is needed. Replacing the value under an existing key during the walk is harmless. Ids that other threads cache during the walk may or may not be visited, and I say so in a comment. There is also a benign race: another thread can put a copy just after `refresh` removes a gone id. That is no worse than today's behaviour between `get` calls.

A session containing the same parameter id in several elements now causes several rereads of that id. The last read wins in the cache, and `Session.markToUpdate` already resolves repeated code and version pairs, so the result is unchanged. Only the database traffic grows. I accept that for correctness rather than keeping a per-call set of already refreshed ids.

Several comments become false and need mending. The file header says `getSession` resolves parameters through `get`, caching them as a side effect. The class Javadoc only mentions groups, codes and sessions as always fresh. The field comment names `remove` and `clear` as the only ways out of the cache. The `getSession` branch comments should say the copies are read fresh. The comment in `get` about a missing id not being cached stays true as written.

A test should pin down several things. First, `get` on a cached id does not touch the DAO. Second, `refresh` on a cached id whose row now reads differently returns the new copy, and a following `get` returns that same new copy. Third, `refresh` on an id whose `existsById` is false returns null and evicts it. Fourth, `refreshAll` over three cached ids, one of them gone, returns 1 and leaves two entries. For sessions: cache copy 40, change what `crudService.getParameter(40)` returns, and `getSession` must put the new copy in the update set. A delete element with base 12, where 12 is cached but no longer exists, must leave the delete set empty and remove 12 from the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches ParameterDto objects by id in a concurrent map that fills on demand, while codes, groups,
  * existence checks and session changes are queried anew through ParameterDao, MpCrudService2 and
- * WorkSessionService. getSession walks the session's elements, resolves each parameter through
- * get, which caches it as a side effect, and sorts it into the Session's update or delete set.
+ * WorkSessionService. getSession walks the session's elements, rereads each parameter from the
+ * database, which refreshes or drops its cached copy, and sorts it into the Session's update or
+ * delete set. refresh and refreshAll bring cached parameters up to date on demand.
  */
 package pl.dormezo.mpp.mp.manager;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the parameters read by id; groups, codes and session changes are read from the database
- * each time, so they never go stale.
+ * each time, so they never go stale. Cached parameters can be brought up to date with refresh or
+ * refreshAll, and getSession always works from freshly read copies.
  */
 @Component
 public class ParamCacheManagerImpl implements ParamCacheManager {
@@ -37,8 +39,8 @@
     private final WorkSessionService workSessionService;
 
     /**
-     * A thread-safe map with no size bound; entries stay until remove or clear, so a cached
-     * parameter is served even after its row changes.
+     * A thread-safe map with no size bound; entries stay until remove, clear or a refresh, so a
+     * cached parameter is served by get even after its row changes until it is refreshed.
      */
     private final Map<Integer, ParameterDto> byId = new ConcurrentHashMap<>();
 
@@ -56,7 +58,7 @@
         }
         // A missing id gives null and is not cached, so every later call asks the database again;
         // a found parameter is read through crudService, cached and returned.
-        return parameterDao.existsById(id) ? put(crudService.getParameter(id)) : null;
+        return refresh(id);
     }
 
     @Override
@@ -98,6 +100,37 @@
         byId.clear();
     }
 
+    /**
+     * Reads the parameter with the given id from the database again and caches the fresh copy in
+     * place of any earlier one. When the row no longer exists the cached copy is dropped and null
+     * is returned, so a later get asks the database again.
+     */
+    @Transactional(readOnly = true)
+    public ParameterDto refresh(int id) {
+        if (!parameterDao.existsById(id)) {
+            byId.remove(id);
+            return null;
+        }
+        return put(crudService.getParameter(id));
+    }
+
+    /**
+     * Rereads every parameter currently cached. Ids whose rows are gone are dropped from the
+     * cache; the number of dropped ids is returned.
+     */
+    @Transactional(readOnly = true)
+    public int refreshAll() {
+        int dropped = 0;
+        // The key view of a ConcurrentHashMap tolerates the removals and puts made while it is
+        // walked; ids cached meanwhile by other threads may or may not be visited.
+        for (Integer id : byId.keySet()) {
+            if (refresh(id) == null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Session getSession(int sessionId) {
@@ -108,18 +141,21 @@
             }
             if (element.getOperation() == MpOperation.DELETE) {
                 // A delete prefers the base element id and falls back to the element's own id when
-                // it is null: base 12 with element 40 reads parameter 12.
+                // it is null: base 12 with element 40 reads parameter 12. It is reread rather than
+                // taken from the cache, so a parameter whose row is gone is not marked from a stale
+                // cached copy.
                 int deleted = element.getBaseElementId() != null ? element.getBaseElementId() : element.getElementId();
-                ParameterDto parameter = get(deleted);
-                // Parameters that can no longer be found are skipped.
+                ParameterDto parameter = refresh(deleted);
+                // Parameters that can no longer be found are skipped and their cached copies dropped.
                 if (parameter != null) {
                     session.markToDelete(parameter);
                 }
             } else {
-                // Any other operation marks the element's own copy; a later element with the same
-                // code and version replaces an earlier one, moving it between the two sets if
-                // needed.
-                ParameterDto parameter = get(element.getElementId());
+                // Any other operation marks the element's own copy, read fresh from the database so
+                // the session shows the changes made to it since it was cached; a later element with
+                // the same code and version replaces an earlier one, moving it between the two sets
+                // if needed.
+                ParameterDto parameter = refresh(element.getElementId());
                 if (parameter != null) {
                     session.markToUpdate(parameter);
                 }
